Resetting the guide state rewrites guide.json once per isfirst flag. In between, the file holds the new version beside flags that are not yet reset, and a splash list, version or APK meta value set without a flag never reaches the file by itself. We need a way to group changes: callers use beginUpdate() and endUpdate(), nothing is written in between, and the end writes once if anything was set, including a value without a flag. Groups may nest; an unmatched endUpdate() should throw IllegalStateException. Code that does not group its changes, and the stored JSON, must behave as today.

Persistence here hangs on the flags. setIsfirstsplash assigns its field and calls writeText, and the comment beside that call says outright that every flag setter rewrites the file, so setting all three means three full writes. setSplashlist, setVersion and setApkMetaValue only assign. Their values sit in memory until some flag is set, which is why the header comment has to tell callers to set them before a flag.

That ordering rule hides a second problem besides the extra writes. writeText serializes the whole object, so the first flag write already carries the new version and meta value, while the other two flags still have their old values. Take a bean whose flags are all false, and call setVersion("2.1.0"), setApkMetaValue("demo"), then the three flag setters with true. The first write stores version 2.1.0 with isfirstsplash true but isfirstmain and isfirstdetail false. The second write fixes isfirstmain, and only the third stores what the caller meant.

MatchGuideInfoUtils follows this very sequence: it sets version and meta value, then all three flags to true. It also reads getVersion and getApkMetaValue, probably to decide whether the guide has to start over. If the process dies after the first write, the next start would then find a matching version and probably leave the two stale flags alone, so part of the guide would never show. That is an inference about the caller, but the half-reset file follows directly from how the writes are spaced.

I want a group of changes to be one unit on this object: beginUpdate opens it, endUpdate closes it, and the write happens at the close. A depth counter and a pending mark are enough. While the depth is above zero, writeText records that a write is due and returns before it serializes anything. The flag setters can keep calling writeText exactly as they do, and the three plain setters call a small helper that sets the same mark only while an update is open.

With that, the five calls above, placed between beginUpdate and endUpdate, give one write in which version is 2.1.0, the meta value is demo and all three flags are true. No intermediate state is stored. Without the bracket, the depth is zero, the check in writeText falls through, and the same five calls still give the same three writes. A second example is a version change alone: setVersion("2.1.1") stores nothing today and will still store nothing when called by itself, but inside an update it sets the mark and endUpdate writes it.

I considered letting the plain setters write immediately. That would remove the ordering rule, but it turns the five-call sequence into five writes and changes what every existing caller gets. Skipping a write when a flag already has the requested value is also tempting, yet it is wrong here: a caller may set a version and then set a flag that is already true, relying on that call to store the version. A single reset method taking version and meta value would cover one sequence only and leave the splash list out. An explicit bracket is opt-in and covers any mix of setters.

Nesting should work, because a helper that groups its own changes may be called from code that has already opened an update. Only the outermost endUpdate writes. An update in which no setter was called writes nothing, since the mark was never set. An endUpdate without a matching begin is a programming mistake that would drive the counter negative, so I throw IllegalStateException before touching it. Callers should put endUpdate in a finally block, otherwise an exception in the middle leaves the object holding back every later write; the comment on beginUpdate has to say so.

The two new fields must not leak into guide.json, as writeText passes this to GsonUtils.toJson. I make them transient, which Gson leaves out by default, and which also means an object read back from JSON starts with depth zero and nothing pending. It still has to be checked that GsonUtils does not configure its modifiers differently, but I expect it uses the defaults. I clear the mark before the closing write, so a failed write is ignored just as the comment on writeText describes, and the next flag call outside an update writes the full state again.

Two limits are worth accepting. Changing the contents of the list that was handed to setSplashlist is not noticed, only the setter call is; that content still goes out with whatever write comes next. The counter is also not synchronized. The setters take no lock either, so I keep to the same single-thread assumption rather than suggest a guarantee that the rest of the object does not give.

A test should pin down that a bracketed reset leaves guide.json untouched until endUpdate and then holds all five values, that a bracketed setVersion alone is stored, and that an inner endUpdate writes nothing. It should also check that an empty update does not create the file, that an unmatched endUpdate throws, that an unbracketed flag call still writes at once, and that the JSON contains neither updateDepth nor writePending. The header comment and the one in setIsfirstsplash need rewording as well, since both describe writes as if no grouping existed.

@@ -1,8 +1,12 @@
 /*
  * Keeps the first-run guide state and writes it to guide.json under the app root directory each
  * time one of the three isfirst flags is set. Setting the splash list, version or APK meta value
- * changes only memory. Those values reach the file only with the next flag setter call, so set
- * them before the flag to persist them together.
+ * outside an update changes only memory. Those values then reach the file with the next write, so
+ * set them before the flag to persist them together.
+ *
+ * beginUpdate() and endUpdate() group several changes. Nothing is written while an update is open;
+ * the outermost endUpdate() writes the file once if any setter was called in between, whether it
+ * set a flag or one of the other values.
  */
 package cn.belrotec.score.module.base;
 
@@ -25,13 +29,44 @@
     private String version;
     private String apkMetaValue;
 
+    // Bookkeeping for grouped changes; transient keeps both fields out of guide.json.
+    private transient int updateDepth;
+    private transient boolean writePending;
+
+    /**
+     * Opens an update: setters change only memory until the matching endUpdate().
+     * Updates may be nested. Call endUpdate() in a finally block, because an update that stays
+     * open holds back every later write.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. Closing the outermost one writes guide.json once if a setter was called
+     * since it was opened.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && writePending) {
+            writePending = false;
+            writeText();
+        }
+    }
+
     public boolean isIsfirstsplash() {
         return isfirstsplash;
     }
 
     public void setIsfirstsplash(boolean isfirstsplash) {
         this.isfirstsplash = isfirstsplash;
-        // Each flag setter rewrites the file, so setting all three flags means three full writes.
+        // Outside an update each flag setter rewrites the file, so setting all three flags means
+        // three full writes. Inside an update they share the one write made by endUpdate().
         writeText();
     }
 
@@ -41,6 +76,7 @@
 
     public void setSplashlist(List<String> splashlist) {
         this.splashlist = splashlist;
+        markPending();
     }
 
     public boolean isIsfirstmain() {
@@ -67,6 +103,7 @@
 
     public void setVersion(String version) {
         this.version = version;
+        markPending();
     }
 
     public String getApkMetaValue() {
@@ -75,10 +112,23 @@
 
     public void setApkMetaValue(String apkMetaValue) {
         this.apkMetaValue = apkMetaValue;
+        markPending();
     }
 
-    // Persists the guide state as JSON; write failures are ignored
+    // Makes endUpdate() write a value that has no write of its own; does nothing outside an update
+    private void markPending() {
+        if (updateDepth > 0) {
+            writePending = true;
+        }
+    }
+
+    // Persists the guide state as JSON, or leaves that to endUpdate() while an update is open;
+    // write failures are ignored
     private void writeText() {
+        if (updateDepth > 0) {
+            writePending = true;
+            return;
+        }
         // Serializes the whole object, so each write carries all current fields and not just the
         // flag that changed.
         String jsonText = GsonUtils.toJson(this);
